A LayoutListener only counts from a clean state once, when it is constructed. After it has seen some layout passes, its frame and stability counters carry over. If the banner registers the same listener again, for example after the page is re-shown or the content is re-attached, it starts with stale counts. The only way around this today is to build a new listener and pass all eight geometry values again. Callers also have no single place that registers a listener on a view's tree exactly once and unregisters it safely. The banner should support re-arming and attaching or detaching an existing listener cleanly.

LayoutListener keeps a final banner reference and eight final geometry values: x, y, width, height, scaleX, scaleY, paddingLeft and paddingTop. It also has four mutable counters: frameCount, lastWidth, lastHeight and stableCount. The class comment says these counters persist across onGlobalLayout calls. The constructor sets frameCount and stableCount to 0 explicitly. lastWidth and lastHeight start at 0 only because that is the int default. Nothing in Java ever returns the counters to that starting state. onGlobalLayout is native, so whatever it writes into the counters stays for the life of the object.

That is fine for a one-shot listener. It is awkward as soon as a listener is meant to be reused. Suppose a listener has been through some layout passes, is taken off the view tree and later put back. It then resumes with whatever frameCount, lastWidth, lastHeight and stableCount it had. A freshly constructed listener with identical geometry would start at 0 for all four. The only way to get that fresh state today is to construct a new LayoutListener with the same banner and the same eight geometry arguments. That means the caller has to keep all of them around. The geometry is final and does not need to change, so the only thing that really needs restarting is the counter block.

I want a reset method on LayoutListener that puts all four counters back to 0. That is exactly the state the constructor leaves them in. The constructor then calls reset instead of zeroing two fields inline. Behaviour stays the same: a new listener still has frameCount 0 and stableCount 0. lastWidth and lastHeight are still 0, now explicitly rather than by default. There is then one definition of "fresh state" instead of two that could drift apart. I make reset final. Calling it from the constructor means a subclass must not be able to override it and run against a half-built object.

The other half of the gap is registration. The file already imports ViewTreeObserver only to implement OnGlobalLayoutListener, and nothing here adds or removes a listener. I add two static helpers on AdBannerView next to the existing static callback readers, in the same style: attachLayoutListener and detachLayoutListener, both taking a target View and a LayoutListener. attachLayoutListener resets the listener and gets the view's tree observer. It removes the listener first and then adds it. ViewTreeObserver's listener list does not reject duplicates, and removing a listener that is not registered does nothing. This way, a second attach without a detach in between still leaves exactly one registration rather than two callbacks per layout pass. detachLayoutListener checks isAlive before removing. A tree observer that has been merged away throws on use, and detaching after the view has left its window should be harmless.

I considered putting the reset inside the native onGlobalLayout path or giving the listener its own register method. Native code is outside what Java can adjust here. A method on the listener would also need the target view stored somewhere, and the listener has no field for it. Keeping the helpers static on the banner mirrors how getCallback and its siblings take their subject as a parameter. It also keeps LayoutListener's field set unchanged, which native code probably reads by name.

Take an example. A listener is built with width 300 and scaleX 0.5f, and after some layouts its counters hold some nonzero values, say frameCount 5 and stableCount 3. Under the present lines, putting it back on a view tree keeps 5 and 3 and the last sizes it recorded. Under the new lines, attachLayoutListener brings all four counters to 0 before registering. Width stays 300 and scaleX stays 0.5f, because reset touches only the counters. A newly constructed listener reads 0 for all four counters both before and after this work.

Nothing that exists today changes for callers. The constructor signature, every field name and the native method declarations stay as they are. A caller that never uses the new helpers sees the same initial state as before. The comments need mending. The class comment says the counters persist while registered, and now they persist until reset. The counter comment says two of them are zeroed in the constructor and two rely on the default, which would no longer be true once reset zeroes all four.

A test should pin down several things. After construction, all four counters are 0. After setting them to arbitrary values and calling reset, they are all 0 again while the eight geometry fields are untouched. Calling attachLayoutListener twice on the same view leads to a single onGlobalLayout per layout pass rather than two. Calling detachLayoutListener on a listener that was never attached does not throw. A Robolectric-style view tree is probably enough for the registration cases, since the native onGlobalLayout cannot run without its library. The test can check registration by counting dispatches with a subclass, or by checking the counters only.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Resets the listener's counters and registers it on the view tree of target. Any earlier
+     * registration of the same listener on that tree is removed first, so it is registered once.
+     */
+    public static void attachLayoutListener(View target, LayoutListener listener) {
+        listener.reset();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(listener);
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the listener from the view tree of target. Does nothing if that observer is no longer
+     * alive or the listener was never registered.
+     */
+    public static void detachLayoutListener(View target, LayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Each override here, and setScale, updateLayout and measureText, is native, so the JVM binds
      * it to a function in a loaded native library. Calling one before that library is loaded
      * throws UnsatisfiedLinkError.
@@ -191,7 +213,7 @@
     /**
      * Geometry is fixed at construction, while the four counters below are mutable and persist
      * across onGlobalLayout calls, which ViewTreeObserver makes after layout passes while the
-     * listener is registered.
+     * listener is registered, until reset returns them to their starting state.
      */
     public static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -206,8 +228,8 @@
         public final int paddingTop;
 
         /**
-         * frameCount and stableCount are zeroed in the constructor, and lastWidth and lastHeight
-         * start at the int default of 0.
+         * All four counters are zeroed by reset, which the constructor calls, so a new listener
+         * and a reset one start from the same state.
          */
         public int frameCount;
         public int lastWidth;
@@ -234,7 +256,19 @@
             this.paddingLeft = paddingLeft;
             this.paddingTop = paddingTop;
 
+            reset();
+        }
+
+        /**
+         * Returns frameCount, lastWidth, lastHeight and stableCount to 0 so the listener can be
+         * registered again without carrying counts over from earlier layouts. The geometry fields
+         * are final and keep the values given to the constructor.
+         */
+        public final void reset()
+        {
             this.frameCount = 0;
+            this.lastWidth = 0;
+            this.lastHeight = 0;
             this.stableCount = 0;
         }
 
